When a cancellable task leaves the queue and another with the same request id is pushed soon after, the first task's timeout is still running. It can then remove the new task well before its own 30 seconds are up, so work the user has just asked for again silently disappears. A timeout belonging to a task that is no longer queued should have no effect on a later one. A cancellable task pushed after its predecessor has gone should get the full 30 seconds from its own push. Tasks sharing an id while both are queued can keep today's timing.

Pushing a cancellable task today drains the holding area, adds the task to `taskQueue`, reports it as `IN_QUEUE`, and starts an `Observable.timer` for `CANCELLABLE_TASK_TIMEOUT`, which is 30 seconds. The result of `subscribe` is dropped, and the comment there says so outright: the timer is not kept, so it always fires. When it fires it calls `removeCancellableTask` with the request id. The comment relies on the task being gone or at the front by then, in which case nothing happens.

The weak point is the word "gone". The timer remembers an id, not the particular task it was started for. If the original task has left and another task with the same request id is now queued, the lookup by id probably finds the newcomer, and the old timer acts on it as though it were the original. The constant's own description promises a number of seconds before a cancellable task is removed, and the newcomer does not get them.

A concrete run shows it. Task A with id "r1" is pushed at second 0 and leaves the queue at second 5. Task B, also "r1", is pushed at second 10. Under the present lines A's timer fires at second 30, when B has waited only 20 seconds, and unless B is at the front it is removed. B's own timer, due at second 40, then finds nothing. With the new lines, pushing B first disposes A's timer, so the only one left is B's, and it fires at second 40.

This sequence is easy to reach. `TaskManager` calls `removeCancellableTask` with an id and also calls `removeAll`, so a task can leave long before its timeout, and a retry that reuses the id would follow naturally. Whether every retry really reuses the id depends on how tasks are built, which I still have to check, but the queue should not rest on ids never coming back.

The remedy is to remember the running timeouts and drop those whose task is no longer queued. I keep them in `cancellableTimeouts`, a map from request id to a `CompositeDisposable`, and decide what is stale by asking `taskQueue.getTask` whether the id is still present. `disposeLeftoverTimeouts` goes over the known ids, and for each one the queue no longer holds it removes the entry and disposes its timers.

The check that matters most is the one in `push`. It runs after `moveToTaskQueue` and before `taskQueue.add`, and that order is essential. Once the new task is in the queue, its id is found again and the old timer looks legitimate. Checked just before the add, an absent id can only mean that any timer under it belongs to a task that has left.

I also run the same cleanup after `removeAll` and after `onDependencyFailure`. Neither is strictly needed for the repeated id, since `push` would catch the leftover anyway, but they are the points here where tasks can leave, and there is no reason to let a timer sit for up to half a minute for a task that no longer exists. `removeAll` is an expression whose value goes straight back to the caller, so I attach the cleanup with `also`, which hands back exactly what `taskQueue.removeAll` returns. An empty list, which `TaskManager` does pass, still reaches `taskQueue` as before.

The tempting smaller version is one `Disposable` per id, replaced on every push. I decide against it because two tasks with the same id may be queued together. Replacing the first timer would leave one timer for two tasks, and if each firing removes a single task, as it probably does, the second would stay in the queue past its time. Holding a `CompositeDisposable` per id keeps both timers. With pushes at seconds 0 and 10 and both tasks still waiting at second 30, timers fire at 30 and 40, before and after alike.

Another option is to have the timer compare the queued task with the one it was started for. That depends on whether the queue hands back the same instance or on how tasks define equality, and I don't want a timeout to hinge on either. Asking whether an id is queued uses only a lookup by the very id the timer already carries.

One overlap remains as it is. If A is still queued when B arrives with the same id, and A leaves afterwards, A's timer stays, because the id is still present and I cannot tell from it which timer belonged to A. That timer may still fire early for B. The goal is limited to an id that comes back after the earlier task has gone, and pairing timers with tasks inside an overlap would need the identity question settled first.

On threading, the timer callback runs on `Schedulers.single()`, and pushes probably run there too, but I have not confirmed that for every caller of `removeAll`. I use a `ConcurrentHashMap` so concurrent access cannot corrupt the map, and `filter` builds its own list before anything is removed from it. This does not make check, add and start one atomic step. The comment on the timer moves to `startCancellableTimeout` and no longer claims that the timer always fires, and the constant's description now says the seconds count from the task's own push.

A test should replace the computation and single schedulers with a `TestScheduler`. It should push "r1", remove it, push another "r1" behind a different front task at second 10, advance to second 30 and find it still queued, then advance to second 40 and find it removed. A second case should push one task and leave it alone, to show it still goes at second 30 when it is not at the front. A third should queue two tasks with one id together and check that both timeouts still fire.

@@ -9,8 +9,10 @@
 package to.go.torvonex.queue
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit.SECONDS
 import javax.inject.Inject
 import to.go.synetra.scope.SessionScope
@@ -38,8 +40,8 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(QueueManager::class.java, "queueManager")
         /**
-         * Seconds before a cancellable task is removed, unless it is then at the front of the
-         * queue.
+         * Seconds, counted from its own push, before a cancellable task is removed, unless it is
+         * then at the front of the queue.
          */
         private const val CANCELLABLE_TASK_TIMEOUT = 30L
         private const val DEFAULT_UNDO_TIME_LIMIT = 5L
@@ -50,6 +52,13 @@
      * after a later drain.
      */
     private var disposableMover: Disposable? = null
+
+    /**
+     * Timeouts of cancellable tasks by request id. An id has more than one only when several tasks
+     * with that id were queued together. Once no queued task has the id, its timeouts are disposed
+     * so they cannot remove a later task that reuses it.
+     */
+    private val cancellableTimeouts: MutableMap<String, CompositeDisposable> = ConcurrentHashMap()
 
     /**
      * In seconds; falls back to 5 when the config or its duration is null.
@@ -100,15 +109,12 @@
             }
             is CancellableTask -> {
                 moveToTaskQueue()
+                // This must happen before the add. Afterwards the id is queued again, and a timeout
+                // left by an earlier task with the same id could no longer be told apart.
+                disposeLeftoverTimeouts()
                 taskQueue.add(task)
                 taskStatusManager.updateStage(task, IN_QUEUE)
-                // This timer is not kept, so it always fires. By then the task may be gone or at
-                // the front, and then removeCancellableTask leaves it alone.
-                Observable.timer(CANCELLABLE_TASK_TIMEOUT, SECONDS)
-                        .observeOn(Schedulers.single())
-                        .subscribe{
-                            removeCancellableTask(task.getRequestId())
-                        }
+                startCancellableTimeout(task.getRequestId())
             }
             else -> {
                 // Held behind a pending undoable task to keep push order, though it is already
@@ -125,7 +131,10 @@
 
     fun taskStream() = taskQueue.taskStream()
 
-    fun removeAll(tasks: List<Task>) = taskQueue.removeAll(tasks)
+    /**
+     * Removes the tasks from TaskQueue and stops the timeouts that no queued task needs any more.
+     */
+    fun removeAll(tasks: List<Task>) = taskQueue.removeAll(tasks).also { disposeLeftoverTimeouts() }
 
     fun hasTask(task: Task) = taskQueue.hasTask(task)
 
@@ -142,6 +151,30 @@
     fun onDependencyFailure(failedTask: Task) {
         taskQueue.onDependencyFailure(failedTask)
         undoableTaskQueue.onDependencyFailure(failedTask)
+        // The failure may have taken cancellable tasks out of the queue.
+        disposeLeftoverTimeouts()
+    }
+
+    /**
+     * Starts the timeout of a cancellable task that has just been queued. When it fires, the task
+     * may be at the front, and then removeCancellableTask leaves it alone.
+     */
+    private fun startCancellableTimeout(taskId: String) {
+        val timeout = Observable.timer(CANCELLABLE_TASK_TIMEOUT, SECONDS)
+                .observeOn(Schedulers.single())
+                .subscribe { removeCancellableTask(taskId) }
+        // Added next to any timeout already there: that one belongs to a task with the same id
+        // that is still queued.
+        cancellableTimeouts.getOrPut(taskId) { CompositeDisposable() }.add(timeout)
+    }
+
+    /**
+     * Disposes the timeouts of every request id that TaskQueue no longer holds.
+     */
+    private fun disposeLeftoverTimeouts() {
+        cancellableTimeouts.keys
+                .filter { taskQueue.getTask(it) == null }
+                .forEach { cancellableTimeouts.remove(it)?.dispose() }
     }
 
     private fun moveToTaskQueue() {
